A banner or centre modal takes whatever content height its page reports, with no upper limit. A tall message therefore grows past the screen edge; clipping is switched off for the popup, so the rest of the content, close button included, sits out of reach. Non-full-screen popups should stop at the screen height by default and let the page scroll instead. Callers should also be able to set a smaller limit of their own.

Today `updateHeight` copies the reported height straight into the WebView's layout params for every placement except `FULL_SCREEN`, then calls `requestLayout`. The popup window is built with a wrap-content height, and its clipping is disabled when it is created. So the window follows the WebView to any size. For a centre modal that is centred in the parent, a page that reports more than the screen height pushes both its top and its bottom off the display. Nothing in the holder limits this, and the holder is the one place that knows the placement, the paddings and the activity.

I want the limit applied in `updateHeight` itself, because that is the only path by which content height reaches the WebView. I am not putting a max height on the layout params or the container. RelativeLayout params have no maximum, and the container is built elsewhere. Clamping the number we write is simpler and keeps the full-screen branch untouched. Once the WebView's height is smaller than its document, the WebView scrolls natively, so nothing else is needed to make the hidden content reachable.

The option is a public `maxContentHeight` field, in the same style as the other public, mutable fields of the holder. A positive value is an explicit cap in pixels. The default of 0 means "fit the screen", which is computed on each call: the activity's display height minus `paddingTop` and `paddingBottom`. The container applies those paddings around the WebView, so they eat into the space. I work this out at call time rather than in the constructor, for two reasons. The paddings are public and may be changed after construction, and the display metrics change on rotation, so a value frozen in the constructor could go stale.

There are a few edge cases. If the paddings exceed the screen height, the computed limit is zero or negative, and I then leave the height alone instead of writing a nonsensical size. A caller passing `RelativeLayout.LayoutParams.WRAP_CONTENT` (-2) still gets -2, because `Math.min` keeps the smaller value. The full-screen early return and the null-params guard stay exactly as they are. A test should pin down all of these:
- a height below the limit passes through unchanged;
- a height above the limit is cut to it;
- an explicit `maxContentHeight` wins over the screen-based value;
- full-screen popups are never touched.

For example, take a screen 2000 px tall and a margin of 63 px on each side, so the available height is 1874. A page reporting 2500 currently sets the WebView to 2500 and overflows the screen. With the change, the WebView gets 1874 and scrolls internally. A page reporting 600 gets 600 in both cases. With `maxContentHeight` set to 800, a report of 2500 yields 800.

@@ -40,6 +40,11 @@
     public int paddingTop;
     public int paddingRight;
     public int paddingBottom;
+    /**
+     * Upper bound (pixels) for the WebView height of a non-full-screen popup; taller content scrolls
+     * inside the WebView. 0 (the default) fits the popup to the screen height minus its vertical padding.
+     */
+    public int maxContentHeight;
     public MessageContainer messageView;
     public RelativeLayout rootLayout;
     public PopupWindow popupWindow;
@@ -105,11 +110,21 @@
         }
     }
 
-    /** The page reported its content height (pixels): the WebView of a non-full-screen popup takes it. */
+    /**
+     * The page reported its content height (pixels): the WebView of a non-full-screen popup takes it,
+     * bounded by maxContentHeight (or by the screen when that is 0) so the popup stays on screen.
+     */
     public void updateHeight(int height) {
         if (placementType == PlacementType.FULL_SCREEN || webView.getLayoutParams() == null) return;
-        webView.getLayoutParams().height = height;
+        int limit = maxContentHeight > 0 ? maxContentHeight : availableHeight();
+        webView.getLayoutParams().height = limit > 0 ? Math.min(height, limit) : height;
         webView.requestLayout();
+    }
+
+    /** Screen height left for the WebView once the vertical padding of the popup is taken off. */
+    private int availableHeight() {
+        DisplayMetrics metrics = currentActivity.getResources().getDisplayMetrics();
+        return metrics.heightPixels - paddingTop - paddingBottom;
     }
 
     public void onEnterAnimationEnd() {
